The reply handler splits into two separate paths for its two screens. Each path reads the reply bundle on its own and schedules its own delayed wait-dialog dismissal. The judge path has a real flaw: after a successful save, the screen finishes first, and its wait dialog is only dismissed 200 ms later, by which point its window may be gone. I want the reply routing restructured so both screens share the common part: reading the reply and closing the wait dialog. A screen that is closing should not have its dialog touched late, and the judge screen should dismiss its dialog itself before it closes.

Right now `handleMessage` starts by checking `judgeActivity`. A judge-screen handler leaves early for `handleJudgeMessage`, and the rest of `handleMessage` serves the result screen. So the same work happens twice. Each path reads "type", "state" and "content" from the bundle. Each creates a fresh `Handler` and posts a runnable with a literal 200 ms delay that dismisses that screen's dialog (`waitDlgWait` on one screen, `waitDlg` on the other). Neither path uses the content string. The result path reads it and throws it away, and the judge path stores it in a local that is never read.

The real defect is in the judge path. For type 31 with state 1000 and `status_Flag` set, it shows the success toast, fills the intent with the trimmed text under "resultDesc", calls `setResult(-1, intent)` and then `finish()`. The dismissal runnable was posted before all of this, and it fires 200 ms later against a screen that is already finishing or destroyed. Dismissing a dialog whose activity window has been torn down probably throws, or at best acts on a dead window. The screen that closes itself is the one place that knows its dialog has to go first, and today it does not dismiss it.

I want the handler to own the shared part once. `handleMessage` will read type and state, and post the delayed dismissal on this handler itself instead of a throwaway `new Handler()`. Then it dispatches to one of two reply methods. Posting on `this` is equivalent to the old code: `handleMessage` runs on this handler's looper, and `new Handler()` inside it binds to that same looper. The literal 200 becomes a named constant, so there is one delay for both screens. The result path already called `super.handleMessage`. The judge path did not, but the base `Handler.handleMessage` does nothing, so calling it for both is harmless.

Two small private helpers hold the screen-specific bits. One dismisses the right dialog: `waitDlg` for a judge handler, `waitDlgWait` for a result handler, each only when non-null, as before. The other reports whether the served screen is finishing. Both branch on `judgeActivity`. That matches the existing field comment that exactly one of the two fields is non-null depending on the constructor, so that comment stays true. I am keeping the two fields rather than introducing a per-screen interface with nested implementations. That alternative would re-indent every line of both reply bodies and would not change behaviour any further. The `isFinishing` call on the result screen assumes `ActivityCePifuResult` is an Activity, which it probably is, since the code already calls `findViewById` with an `R.id` on it.

The delayed runnable now dismisses only when the screen is not finishing. The judge success branch calls the dismissal helper itself, between `setResult` and `finish`. So on a successful save the dialog closes immediately, and the later runnable sees a finishing screen and leaves it alone. The file's header comment currently says the dialog is dismissed 200 ms after any reply. That is no longer quite true, so I am rewording it to mention the finishing case and the early dismissal before the judge screen closes.

The bodies of the two reply methods keep their logic. The result method keeps the type-25 switch as it stands: the layout is made visible, staged results are appended and cleared from the shared global list, `initData` runs, and the generic toast shows when state is not 1000. The judge method still clears the thread flag for every reply before its switch, and its case 31 still shows the same toasts and returns the same "resultDesc" extra with result code -1. Its dispatch order is unchanged: the dismissal is posted, then the flag is cleared, then the switch runs. The comment in `handleMessage` about never dereferencing the other screen's null field moves next to the new dispatch, where it still applies.

First example: a judge handler gets type 31, state 1000, with `status_Flag` true. Today the sequence is post dismissal, clear flag, toast "保存成功", set result, finish, and then 200 ms later `waitDlg.dismiss()` runs on the finished screen. With the new lines the sequence is post dismissal, clear flag, toast, set result, dismiss `waitDlg` now, finish. After 200 ms the runnable finds the screen finishing and does nothing.

Second example: a result handler gets type 25, state 1000, while the screen stays open. The old and new behaviour are identical. The test layout becomes visible, the staged results are merged and cleared, `initData` runs, and `waitDlgWait` is dismissed 200 ms later.

One edge case changes slightly. If the user leaves the result screen within those 200 ms, the handler no longer dismisses `waitDlgWait`. The dialog goes away with the activity's window, probably with a leaked-window warning in the log, instead of a dismiss call against a dying window. A judge reply of any type other than 31 still only clears the thread flag and schedules the dismissal. A failed save (state not 1000, or `status_Flag` false) still only toasts, and the dialog is still closed after the delay because the screen stays open.

A test should pin down several things. On a successful judge save, `waitDlg` must be dismissed before `finish` and must not be dismissed again when the delay runs out. A finishing result screen must not have its dialog dismissed by the delayed task. A screen that stays open must still see its dialog closed after 200 ms. The type-25 merge must still append the staged results exactly once and clear the global list.

@@ -1,9 +1,9 @@
 /*
  * Routes background replies to whichever of two screens built this handler. Each reply's data
  * bundle carries an int "type", an int "state" (1000 is the success case) and a "content" string.
- * The screen's wait dialog is dismissed 200 ms after any reply. A type-25 reply then merges
- * fetched test results into the result screen, and a type-31 reply closes the judge screen after a
- * successful save.
+ * The screen's wait dialog is dismissed 200 ms after any reply, unless the screen is finishing by
+ * then. A type-25 reply then merges fetched test results into the result screen, and a type-31
+ * reply closes the judge screen after a successful save, dismissing its wait dialog first.
  */
 package com.calvatec.xkanjkan;
 
@@ -15,6 +15,8 @@
 
 class ResultHandler extends Handler{
 	public static final long serialVersionUID = 0;
+	/** Delay between a reply arriving and the screen's wait dialog being dismissed. */
+	private static final long WAIT_DISMISS_DELAY = 200;
 	/**
 	 * Exactly one of these two is non-null, depending on the constructor used, and handleMessage
 	 * picks its path from that.
@@ -33,22 +35,27 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// A judge-screen handler returns here, so the null result-screen field is never
-		// dereferenced.
-		if (judgeActivity != null) {
-			handleJudgeMessage(msg);
-			return;
-		}
 		super.handleMessage(msg);
 		int type = msg.getData().getInt("type");
 		int state = msg.getData().getInt("state");
-		msg.getData().getString("content");
-		// Close the wait dialog shortly after any response arrives
-		new Handler().postDelayed(new Runnable() {public void run() {
-			if (activity.waitDlgWait != null){
-				activity.waitDlgWait.dismiss();
+		// Close the wait dialog shortly after any response arrives, unless the screen is already
+		// finishing: a screen that closes itself dismisses its dialog before it finishes.
+		postDelayed(new Runnable() {public void run() {
+			if (!isScreenFinishing()){
+				dismissWait();
 			}
-		}}, 200);
+		}}, WAIT_DISMISS_DELAY);
+		// Each handler serves exactly one screen, so the other screen's null field is never
+		// dereferenced.
+		if (judgeActivity != null) {
+			handleJudgeReply(type, state);
+		} else {
+			handleResultReply(type, state);
+		}
+	}
+
+	/** Result-screen replies: a type-25 reply merges fetched test results. */
+	private void handleResultReply(int type, int state) {
 		switch (type) {
 			case 25:
 				activity.findViewById(R.id.testLayout).setVisibility(View.VISIBLE);
@@ -67,22 +74,9 @@
 		}
 	}
 
-    private void handleJudgeMessage(Message msg) {
+    /** Judge-screen replies: a successful type-31 save closes the screen with the entered text. */
+    private void handleJudgeReply(int type, int state) {
         final ActivityIilljudge activity = this.judgeActivity;
-        int type = msg.getData().getInt("type");
-        int state = msg.getData().getInt("state");
-        String content = msg.getData().getString("content");
-        // close the wait dialog shortly after the reply arrives
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            public void run() {
-                if (activity.waitDlg != null) {
-                    activity.waitDlg.dismiss();
-                    return;
-                }
-            }
-        }, 200);
-
         // Cleared for every reply, including types the switch ignores.
         activity.setThread_flag(false);
         switch (type) {
@@ -97,6 +91,9 @@
                     // Activity.RESULT_OK.
                     intent.putExtra("resultDesc", ActivityIilljudge.access$000(activity).getText().toString().trim());
                     activity.setResult(-1, intent);
+                    // The screen is closing, so its wait dialog is dismissed now; the delayed
+                    // dismissal skips finishing screens.
+                    dismissWait();
                     activity.finish();
                     break;
                 } else {
@@ -107,4 +104,20 @@
                 return;
         }
     }
+
+	/** Whether the screen this handler serves is already closing. */
+	private boolean isScreenFinishing() {
+		return judgeActivity != null ? judgeActivity.isFinishing() : activity.isFinishing();
+	}
+
+	/** Dismisses the wait dialog of the screen this handler serves, if it has one. */
+	private void dismissWait() {
+		if (judgeActivity != null) {
+			if (judgeActivity.waitDlg != null) {
+				judgeActivity.waitDlg.dismiss();
+			}
+		} else if (activity.waitDlgWait != null) {
+			activity.waitDlgWait.dismiss();
+		}
+	}
 }
